The gift quantity popup wraps its content, so its height follows the number of batch quantities. With many quantities it grows into a tall column that can take all the room available to it and cover what lies behind. Please keep it compact: up to six entries, "Other" included, should look as they do now, while a longer list should stop partway through the sixth entry, so that it is plain there is more to scroll to. When new quantities are supplied, the list should start from "Other" again. Entry order and tap behaviour must not change.

The popup passes `WRAP_CONTENT` as its height, and `rvNumber` gets a plain vertical `LinearLayoutManager`. Nothing in that setup limits the height. If the list view in the layout also wraps, which is probable, a plain layout manager asks for enough height to hold every row it lays out, up to whatever room the window offers. The entry count comes straight from `setData`, which puts "Other" first and adds the whole supplied list in reverse, so the size of the popup is decided entirely by the data.

For a short list that is right. The three quantities 1, 10 and 99 give four entries, and a popup that fits them exactly is what anyone would want. With eight quantities there are nine entries; if a row is 40 pixels high, with no margins or padding, the list asks for 360 pixels whenever that much room is there. Nothing tells the user where a sensible popup ends, and on a small screen it can fill all the space it is given.

The first option I consider is giving the popup or `rvNumber` a fixed height. That needs a row height in code, which goes wrong as soon as the row layout or the font scale changes, and it leaves blank space under short lists unless the height is recomputed for each list. Measuring a sample row by hand in `setData` avoids the constant, but it repeats work the list already does and has to know the available width before the popup is on screen.

The layout manager is the better place, because it is told the real bounds of its laid-out rows at the moment the list settles its own size. I override `setMeasuredDimension`, copy the bounds it receives, and move the bottom up when there are more than `MAX_ROWS` entries. The superclass still combines those bounds with the measure specs, so padding, minimum height and the space limit are handled as before. If the layout turns out to give `rvNumber` an exact height, that height wins and the cap has no effect; this still has to be checked against the layout.

I set the limit at six entries and cut through the sixth instead of ending on a clean row boundary. A list that stops exactly between two rows looks complete, and the user has no reason to try scrolling it. Half a row is a hint that needs no extra drawable. With nine rows of 40 pixels, the sixth starts at 200, so the new bottom is 220 instead of 360. With 1, 10 and 99 the count is four, the condition is false, and the bounds go through unchanged at 160.

Exactly six entries must stay whole, so the comparison is strictly greater than `MAX_ROWS`; the cut begins at seven. There is also the case of a long list in very little room, where fewer than six rows get laid out. `getChildAt(MAX_ROWS - 1)` then returns null, the bounds stay as they are, and the superclass limits the height to the space offered. Using the decorated top and height of the row means any item decoration is counted too.

A capped list can be scrolled, and that makes the scroll position matter more than it did. `GiftPageDialog` keeps the popup in a field and feeds it the batch list of a gift, so the same list view probably serves one gift after another. Without a reset, quantities for the next gift could appear with "Other" already scrolled out of sight. `setData` therefore returns to position 0 after handing over the new entries. Showing the popup again without new data leaves the position alone, which seems fair, since the content is the same.

Initialisation order deserves some care. The base class may well call `initView` from its own constructor, before property initialisers in this class have run. I keep the limit as a `const val`, which is inlined, and build the layout manager in a function that reads no new instance state, so it works whichever way the base class behaves. The file header should also describe the height limit and the return to the top.

Tests should lay the list out with a known row height and ample room. Four and six entries should give full height, seven and nine should both give five and a half rows, and a space limit below that should still be respected. One more should scroll a long list to its end, call `setData` again, and check that "Other" is the first visible entry.

@@ -2,12 +2,16 @@
  * A transparent popup that lists gift batch quantities with an "Other" entry first and passes the
  * tapped entry to one listener. initView creates the adapter with only the sentinel in it. setData
  * replaces the whole list on each call and uses the lateinit adapter, so it works only after
- * initView has run.
+ * initView has run. It also scrolls back to the "Other" entry.
+ *
+ * The popup wraps its content up to MAX_ROWS entries. A longer list keeps a fixed number of rows in
+ * view, with the last one cut in half to show that the list scrolls.
  */
 package com.syrabex.libservice.component.gift
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
 
+    private companion object {
+        /**
+         * The most entries, "Other" included, that are shown in full without scrolling.
+         */
+        const val MAX_ROWS = 6
+    }
+
     private lateinit var myGIftNumberAdapter: MyGIftNumberAdapter
     private var onNumberClickListener: OnNumberClickListener? = null
 
@@ -33,7 +44,7 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        mBinding.rvNumber.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.rvNumber.layoutManager = createNumberLayoutManager()
         myGIftNumberAdapter =
             MyGIftNumberAdapter(mutableListOf<BatchNumListBean>(MyGIftNumberAdapter.ITEM_CUSTOM))
         // The position maps straight to the list, so position 0 is the sentinel; getItem with !!
@@ -42,6 +53,26 @@
             onNumberClickListener?.onNumberClick(myGIftNumberAdapter.getItem(position)!!)
         }
         mBinding.rvNumber.adapter = myGIftNumberAdapter
+    }
+
+    /**
+     * A vertical layout that stops growing once the list has more than MAX_ROWS entries. The limit
+     * is taken from the rows as they are laid out, so it follows their real height.
+     */
+    private fun createNumberLayoutManager(): RecyclerView.LayoutManager {
+        return object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val bounds = Rect(childrenBounds)
+                // Also null when the available space holds fewer than MAX_ROWS rows; the list is
+                // then already limited by that space.
+                val cutRow = if (itemCount > MAX_ROWS) getChildAt(MAX_ROWS - 1) else null
+                if (cutRow != null) {
+                    bounds.bottom =
+                        getDecoratedTop(cutRow) + getDecoratedMeasuredHeight(cutRow) / 2
+                }
+                super.setMeasuredDimension(bounds, wSpec, hSpec)
+            }
+        }
     }
 
     override fun initData() {
@@ -61,6 +92,8 @@
         // list is not changed.
         full.addAll(dataList.reversed())
         myGIftNumberAdapter.setNewData(full)
+        // A long list may have been scrolled for the previous data, so start from "Other" again.
+        mBinding.rvNumber.scrollToPosition(0)
     }
 
 
